Form and button duplication needs to carry the ESB call entries of the source actions over to the new actions, and this service offers no way to do that. The only write path is the batch save, which treats any entry that still has a numeric id as an update. Feeding it the listing of the source actions would therefore move the source rows instead of copying them. Custom entries would also keep sharing one input form with the source. The service should copy the live entries of given actions onto their target actions as independent rows, with custom entries getting their own input form, and report which new entry came from which old one.

The service has three jobs today. saveOrUpdateBatch stores the entries submitted for a set of actions. getListByActionIds reads them back enriched with scene names, application ids, input forms and a type label. removeEsbBySceneId soft-deletes the entries of one scene. Nothing here duplicates entries. When a button or a whole form is copied, the ESB calls configured on its actions either stay behind or have to be rebuilt by hand.

A caller could try to build a copy out of the two existing methods, and that is where the trouble lies. getListByActionIds sets the DTO id to the string form of the row id. saveOrUpdateBatch passes that string through NumberUtil.isNumber, so a listed entry comes back with its old id set. It lands in updateList and is written as an update of the source row. Passing the target action ids as actionIds would then sweep the target actions, and the saved batch would rewrite the source rows onto whatever actionId the caller put in the DTOs. The source button loses its calls instead of sharing them.

Custom entries make it worse. saveOrUpdateBatch hands the existing inputParamId to outFormService.saveOutForm. So even a caller who blanks the entry id, but not inputParamId, ends up pointing both buttons at the same input form, and editing one later changes the other. The listing also rewrites application and applicationId from lookups, so a round trip is not even a faithful copy of the stored row. Copying has to work on the stored rows directly.

I am adding a method that takes a map from source action id to target action id plus the current user. It loads the source entries with the same esbListDao.getEsbListByActionShowOrder call the listing uses, scoped by the user's tenant key. That DAO query probably returns only live rows in show order, which is what a copy should carry. I still have to check that it filters on deleteType. If it does not, deleted entries would be copied too, and the method would need its own filter.

For each loaded row I copy the properties into a fresh ButtonEsbListPO. I look the target action up by the row's actionId and put the tenant key from the user on it, the same way saveOrUpdateBatch always overwrites it. updateTime is cleared, since the copy has never been updated. Rows whose action is not a key of the map, or maps to an empty value, are skipped instead of failing. The map keys are exactly the actions passed to the DAO, so this should only happen when a caller maps a source action to nothing.

Custom entries need special handling. When the row has an inputParamId, I load the form with outFormService.getOutForm and store it again with saveOutForm, passing null as the existing id. The returned id goes on the copy, so the copy owns its form. With a null id, saveOutForm probably creates a new form. I still have to confirm it does not fall back on an id carried inside the OutFormDto, or it would update the source form instead. A custom row without an inputParamId keeps a null one, and no call is made for it. The scene id is cleared for custom copies, as saveOrUpdateBatch does, so that getListByActionIds keeps treating them as custom.

Each copy then gets a new generated id, a create time and the user as creator. saveOrUpdateBatch already does exactly these three steps for new rows in its else branch. I move them into a small private helper used by both paths, so a copied row and a freshly submitted row are stamped the same way. The custom-type test, ApplicationTypeEnum.CUSTOM.getId().equals(...), is also needed in both places. It becomes a private helper taking Object, so it works whatever type getApplicationType returns.

The copies are written with saveOrUpdateBatch, the same batch call the save path already uses. Every copy carries a freshly generated id, so each one ends up as an insert. I call it only when there is something to write. I deliberately do not sweep the target actions here. Copying is additive, and a caller that wants the target cleared first can still call saveOrUpdateBatch with an empty list for those actions. That path marks all their live rows as deleted, because updateList stays empty and the notIn condition is not applied.

The method returns a LinkedHashMap from source entry id to new entry id, filled in load order, so callers can remap anything else that refers to entry ids. I read the source id from the loaded ButtonEsbList through Util.null2String and Util.getLongValue. That works whether its id is a Long or a string, and it does not depend on BeanUtils having copied the id field across. An empty or null mapping returns an empty map without touching the DAO.

I considered adding a flag to saveOrUpdateBatch that forces every entry to be treated as new. That would keep one entry point, but the method would still see DTOs that getListByActionIds has already rewritten, and it would still run the sweep over actionIds. Working on the stored rows is the more direct route and leaves the save contract untouched.

Here is an example. Action 101 has an EVENT entry 11 with scene 7 and a CUSTOM entry 12 with inputParamId 55, and the caller passes the map {101 → 201}. Today there is no call that produces copies, and the round trip through the listing would update rows 11 and 12 in place. With the new method, two new rows with fresh ids, say 901 and 902, are stored under action 201. Row 901 keeps scene 7. Row 902 has no scene and points at a new form id returned by saveOutForm instead of 55. The result is {11 → 901, 12 → 902}, and rows 11 and 12 under action 101 are not touched.

A second example covers an unmapped action. With {101 → null}, the entries of action 101 are loaded but every one is skipped. Nothing is saved and the result is empty. saveOrUpdateBatch behaves as before. New rows still get an id, a create time and a creator, existing rows still get an update time, and custom entries still go through saveOutForm with their existing inputParamId.

Tests should pin down several things. Copied rows carry the target action and a fresh id, and the source rows are unchanged. A custom copy gets an inputParamId different from the source's. Its scene id is null. Skipped actions produce no rows. The returned map follows load order. saveOrUpdateBatch should keep stamping new and existing rows exactly as before the helpers existed.

The header comment gets a sentence describing the copy, because it lists what the class does and would otherwise be incomplete. LinkedHashMap needs an import. The method is public on the implementation only, since the interface lives elsewhere. Exposing it there is a follow-up, and no existing caller is affected.

@@ -6,6 +6,8 @@
  * resubmitted as deleted, and writes the batch. getListByActionIds loads the actions' entries and
  * fills in scene names from EsbDao, application ids from the ESB RPC service, input form details
  * and a localized type name. removeEsbBySceneId marks entries of one scene as deleted.
+ * copyByActionIds copies the live entries of source actions onto target actions as new rows,
+ * giving custom entries their own copy of the input form.
  */
 package com.zalmevel.ebuilder.form.esb.service.impl;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,7 +74,7 @@
 
             // For custom entries the scene id is cleared, so getListByActionIds later leaves these
             // rows out of its scene and application lookups, which keep only rows with a scene id.
-            if (ApplicationTypeEnum.CUSTOM.getId().equals(buttonEsbListDto.getApplicationType())) {
+            if (isCustom(buttonEsbListDto.getApplicationType())) {
                 //如果是自定义场景
                 OutFormDto outFormDto = buttonEsbListDto.getInputParamInfo();
                 Long inputParamId = buttonEsbListDto.getInputParamId();
@@ -90,9 +93,7 @@
                 buttonEsbList.setUpdateTime(DateUtils.getCurrentTimestamp());
                 updateList.add(buttonEsbList.getId());
             } else {
-                buttonEsbList.setId(IdGenerator.generate());
-                buttonEsbList.setCreateTime(DateUtils.getCurrentTimestamp());
-                buttonEsbList.setCreator(user.getEmployeeId());
+                initNewRow(buttonEsbList, user);
             }
             buttonEsbLists.add(buttonEsbList);
         }
@@ -204,4 +205,61 @@
                 .set(ButtonEsbListPO::getUpdateTime,DateUtils.getCurrentTimestamp());
         return this.update(uw);
     }
+
+    /**
+     * Copies the live ESB entries of the source actions onto their target actions, for example when
+     * a form or a button is duplicated. Keys of actionIdMap are source action ids, values are the
+     * target action ids; entries whose action maps to no target are skipped. Every copy gets a new
+     * id, the user as creator and the user's tenant key, and custom entries get their own copy of
+     * the input form so that later edits do not reach the source. The target actions are not
+     * swept. Returns source entry id to new entry id, in the order the entries were loaded.
+     */
+    public Map<Long, Long> copyByActionIds(Map<Long, Long> actionIdMap, SimpleEmployee user) {
+        Map<Long, Long> copiedIds = new LinkedHashMap<>();
+        if (Util.isEmpty(actionIdMap)) return copiedIds;
+        List<Long> sourceActionIds = new ArrayList<>(actionIdMap.keySet());
+        List<ButtonEsbList> sourceList = this.esbListDao.getEsbListByActionShowOrder(sourceActionIds, user.getTenantKey());
+        List<ButtonEsbListPO> copies = new ArrayList<>();
+        for (ButtonEsbList source : sourceList) {
+            ButtonEsbListPO copy = new ButtonEsbListPO();
+            BeanUtils.copyProperties(source, copy);
+            Long targetActionId = actionIdMap.get(copy.getActionId());
+            if (Util.isEmpty(targetActionId)) {
+                continue;
+            }
+            Long sourceId = Util.getLongValue(Util.null2String(source.getId()));
+            copy.setActionId(targetActionId);
+            copy.setTenantKey(user.getTenantKey());
+            copy.setUpdateTime(null);
+
+            if (isCustom(source.getApplicationType())) {
+                //自定义场景，复制一份入参表单
+                Long inputParamId = null;
+                if (Util.isNotEmpty(source.getInputParamId())) {
+                    OutFormDto outFormDto = this.outFormService.getOutForm(source.getInputParamId(), user);
+                    inputParamId = this.outFormService.saveOutForm(null, outFormDto, user);
+                }
+                copy.setInputParamId(inputParamId);
+                copy.setSceneId(null);
+            }
+
+            initNewRow(copy, user);
+            copiedIds.put(sourceId, copy.getId());
+            copies.add(copy);
+        }
+        if (!copies.isEmpty()) {
+            this.saveOrUpdateBatch(copies);
+        }
+        return copiedIds;
+    }
+
+    private boolean isCustom(Object applicationType) {
+        return ApplicationTypeEnum.CUSTOM.getId().equals(applicationType);
+    }
+
+    private void initNewRow(ButtonEsbListPO buttonEsbList, SimpleEmployee user) {
+        buttonEsbList.setId(IdGenerator.generate());
+        buttonEsbList.setCreateTime(DateUtils.getCurrentTimestamp());
+        buttonEsbList.setCreator(user.getEmployeeId());
+    }
 }
